When loading a box's goods fails, the detail screen always shows the same generic text and closes, even when the server explains what went wrong, and even when the list was already loaded and only a refresh on returning to the screen failed. A missing box id is sent to the server anyway and ends in that same generic error. If the account turns out to be disabled or invalid, the loading indicator is never dismissed. The screen should say what actually failed, keep goods it already shows, and never leave the indicator hanging.

Today the screen fetches the box's goods in onResume through boxGoodsList, so the request runs on first display and again every time the activity comes back to the front. The fail callback treats every failure the same way. It dismisses the loading indicator, shows the fixed text "出错了，请联系管理员！", and calls finish(). The msg argument from the server is never read, and neither is code. That is the main weakness: whatever the server says about the failure is thrown away, and the user only ever sees a generic message with nothing they could pass on.

The second problem comes from where the fetch runs. Because it runs on every resume, a screen that already shows a full list can be closed by one failed refresh. The user comes back from another screen, the network drops, and the goods they were reading vanish along with the activity. Closing makes sense only when nothing has been loaded yet, because then the screen has nothing to show. Once a response has been put into the adapter, a failed refresh should report the failure and leave the last list where it is.

The third problem is the box id. The field comment says outright that boxId and boxName default to an empty string, and that the empty id is still sent to the server. A request for box "" can only fail, so the user sees "contact the administrator" for what is really a navigation problem on the calling side. OrderBinActivity opens this screen through startActivity(bundle, BinGoodsDetailActivity.class), which probably always puts the id in. The default path still exists, though, and it should give an honest message instead of a round trip to the server.

The fourth problem is in disable() and invalid(). Both hand control to accountDisable() and accountInvalid() without calling dismissLoading(), even though showLoading() ran at the start of boxGoodsList. Those base activity handlers probably do not dismiss the indicator themselves, because success and fail both do it explicitly. So the indicator can stay on screen over whatever the account handling shows.

Here is how I plan to fix each one. For the id, boxGoodsList checks TextUtils.isEmpty(boxId) before showLoading(). When the id is empty it shows "未找到分箱信息，请返回重试！", calls finish(), and returns without building the request. I put the check in boxGoodsList rather than in onGetBundle. If the activity is started with no bundle at all, onGetBundle is probably never called, and the empty default would still reach the request. Checking at the point of use covers both paths. TextUtils needs a new import, and it is part of the Android platform the file already builds on.

For the message, I add a small private helper, failMessage(code, msg). If the server's msg has text after trimming, the helper returns that trimmed text. Otherwise it returns the existing fixed text with the code appended in full-width brackets, for example "出错了，请联系管理员！（500）". The fixed text stays as the fallback so the screen never shows an empty toast. Adding the code gives the user something concrete to report. I keep the helper separate instead of writing the condition inline, so that the choice of wording sits in one place and can be tested on its own.

For closing, I add a boolean field loaded that starts false and is set to true in success() right before adapter.setNewData(list). fail() then calls finish() only when loaded is false. I thought about checking list.isEmpty() instead, but that gives the wrong answer. A box that really is empty is still a successful load, and after it the screen should stay open too. The flag records "a response has been shown", which is the fact that matters. The list itself needs no change. fail() never touches list or the adapter, so the last response stays displayed. The comment on list should say that too.

For the account callbacks, both disable() and invalid() call dismissLoading() before delegating. If the base handlers happen to dismiss the indicator as well, the second call is probably harmless. success and fail already call dismissLoading exactly once per request, and this matches them.

Several comments become false and must change. The file header says a failed request shows a fixed error message and closes the screen. It should now describe the missing id case, the server message with its fallback, and closing only before a first load. The comment on boxId and boxName says the empty id is still sent to the server, which will no longer be true. The comment in fail() about ignoring the server's message goes away with the code it describes.

Some examples. With boxId "" the present code calls boxGoodsList(""), the request goes out, the server almost certainly fails, and the user sees "出错了，请联系管理员！" before the screen closes. With the new lines no request is made, no indicator appears, "未找到分箱信息，请返回重试！" is shown, and the screen closes. Take a second case: the first load succeeds with three goods, and on the next resume the server fails with code 500 and an empty msg. Today the fixed text is shown and the three goods disappear as the screen closes. Afterwards "出错了，请联系管理员！（500）" is shown and the three goods stay listed. If the same failure carries msg "箱子不存在", that text is shown instead.

Edge cases. A msg made only of spaces counts as empty and falls back to the fixed text, because the helper checks the trimmed value. A failure on the very first load still closes the screen as before, only now with the better text. The success path keeps setting list and calling setNewData exactly as it does now. The title still comes from boxName and does not depend on the id check. Nothing callers pass changes: the bundle keys "boxId" and "boxName" and the request to BinApi.boxGoodsList stay as they are.

A test, probably alongside the box packing cases, should check four things. An empty box id shows the missing box message and finishes without a request. A failure before any success finishes the activity with the server's message when one is given. A failure after a success leaves the activity open and the adapter holding the earlier items. A blank msg produces the fixed text with the code appended. It would also be worth checking that the loading indicator is dismissed when the account is reported as disabled or invalid.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods in one box. onGetBundle reads the box id and name. init builds a
  * BaseQuickAdapter over an empty list and sets the toolbar title. Every onResume asks the server
- * for that box's goods and swaps the response into the adapter. A failed request shows a fixed
- * error message and closes the screen.
+ * for that box's goods and swaps the response into the adapter. A missing box id closes the
+ * screen without asking the server. A failed request shows the server's message, or a fixed
+ * error message with the failure code when the server gives none; the screen is closed only if
+ * no list has been loaded yet, otherwise the last loaded list stays on screen.
  */
 package com.melbelia.RiAoSnackUser.bin_ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,13 +36,19 @@
     RecyclerView rcyGoods;
 
     /**
-     * Starts empty and is replaced whole by each server response, never merged.
+     * Starts empty and is replaced whole by each server response, never merged. A failed refresh
+     * leaves the last loaded list in place.
      */
     private List<BoxListDto.GoodsListDto> list;
     private BaseQuickAdapter adapter;
     /**
-     * Both default to an empty string when the bundle lacks them, and the empty id is still sent
-     * to the server.
+     * True once a response has been shown, so that a later failed refresh on resume does not
+     * close a screen that already holds the box's goods.
+     */
+    private boolean loaded=false;
+    /**
+     * Both default to an empty string when the bundle lacks them. An empty id is never sent to
+     * the server; the screen reports the missing box and closes instead.
      */
     private String boxId="";
     private String boxName="";
@@ -99,6 +108,13 @@
 
     //查看商品分箱内各商品
     private void boxGoodsList(String boxId) {
+        if (TextUtils.isEmpty(boxId)) {
+            // Without an id the server can only answer with an error, so the request is not sent
+            // and the real cause is named instead.
+            showMessage("未找到分箱信息，请返回重试！");
+            finish();
+            return;
+        }
         showLoading();
         Http.http.createApi(BinApi.class)
                 .boxGoodsList(boxId)
@@ -108,6 +124,8 @@
                     public void success(List<BoxListDto.GoodsListDto> response) {
                         dismissLoading();
                         list=response;
+                        // From here on a failed refresh keeps the screen open with this list.
+                        loaded=true;
                         // setNewData points the adapter at the response list and redraws.
                         adapter.setNewData(list);
                     }
@@ -115,25 +133,42 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoading();
-                        // The server's message is ignored in favour of a fixed text, and the
-                        // screen is closed.
-                        showMessage("出错了，请联系管理员！");
-                        finish();
+                        showMessage(failMessage(code, msg));
+                        // A screen that already shows the box's goods stays open with the last
+                        // loaded list; only a screen that never loaded is closed.
+                        if (!loaded) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void disable() {
-                        // Account states are handed to the base activity's handlers.
+                        // The loading indicator is dismissed first so it does not stay over the
+                        // account handling; account states are handed to the base activity's
+                        // handlers.
+                        dismissLoading();
                         accountDisable();
                     }
 
                     @Override
                     public void invalid() {
+                        dismissLoading();
                         accountInvalid();
                     }
                 });
     }
 
+    /**
+     * Picks the text shown for a failed request: the server's own message when it has one,
+     * otherwise the fixed text with the failure code appended so it can be reported.
+     */
+    private String failMessage(int code, String msg) {
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            return msg.trim();
+        }
+        return "出错了，请联系管理员！（" + code + "）";
+    }
+
 
 
 }
